On the sign history map, the navigate button still leads to a marker tapped on the previous day after the day changes or reloads, though the list is empty. Reloading should forget that marker, and navigate should do nothing until a marker is tapped, rather than offer 0.0, 0.0.

getPlanList empties the adapter and stores the new day in selTime, but it leaves selModel alone. The tv_go branch reads selModel whenever the button is pressed, so list and navigation target drift apart. Suppose a marker at 30.25, 120.17 is tapped on 5 March and the user then picks 6 March. The list goes blank, yet tv_go still passes 30.25 and 120.17 to MapSelectDialog. With the selection dropped together with the list, the same press has no destination and opens nothing.

Dropping the selection alone would make things worse, because the branch falls back to 0.0 for both coordinates, and a route to that point is useless. The same already happens on a fresh screen where nothing has been tapped. So tv_go has to stop early when selModel is null. I prefer that to hiding or disabling the button, which would need view state kept in step with every tap and reload. The fallbacks in the show call can stay; they simply no longer come into play for a missing selection.

Resetting only at the start of getPlanList leaves a gap. The old markers stay on the map until onSuccess clears it, so a tap while the request is running can select one that is about to vanish. I therefore reset the list and selection again right where the map is cleared, through one small helper so the two cannot diverge. The visible consequence is that a group tapped during a reload disappears from the list once the reply arrives, which matches its marker going away. If a request fails, the old markers probably remain and can still be tapped; I leave that as it is.

A test should tap a marker, load another day and check that tv_go opens no dialog, then tap a new marker and check that its coordinates are passed. It should also cover a tap made between request and reply, and a press before any tap.

@@ -106,10 +106,19 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the tapped marker, so that navigation never targets a plan that
+     * is no longer listed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getPlanList(time: Long) {
+    private fun clearSelectedPlan() {
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        selModel = null
+    }
+
+    private fun getPlanList(time: Long) {
+        clearSelectedPlan()
         selTime = time
         // For 5 March this gives "03-05"; today's date also gets a fixed prefix.
         val date = DateFormat.format("MM-dd", time)
@@ -119,6 +128,8 @@
                 // The map is cleared first, so a null or empty reply leaves no markers of the
                 // day shown before.
                 getMapView()?.clear()
+                // An old marker may have been tapped while the request was running.
+                clearSelectedPlan()
                 // A null list makes the expression null != false, which is true, so null and empty
                 // replies both stop here.
                 if (data?.isEmpty() != false) return
@@ -177,9 +188,10 @@
                 }.show(selTime)
             }
             R.id.tv_go -> {
+                // No marker tapped since the last load means there is no destination to offer.
+                if (selModel == null) return
                 val dlg = MapSelectDialog(this)
-                // Navigates to the last tapped marker; with none yet, 0.0 is passed for both
-                // coordinates.
+                // Navigates to the last tapped marker.
                 dlg.show(selModel?.getBDLat() ?: 0.0, selModel?.getBDLng() ?: 0.0)
             }
         }
